Turning a related group into its database row fails with an anonymous null pointer exception when something it needs is missing. This applies to both sources, SRelatedGroup and RelatedGroup. Nothing the code says tells us which group was being converted, or whether the source object, its group, its status, its flag or its tag was absent.

Make these failures explain themselves: name the missing piece, the kind of source and, where it is known, the group id. The exception type must stay as it is, and complete input must give the same row as today.

Both getRelatedGroupDB factories dereference several things that have to be present. The one taking an SRelatedGroup reads the group fields through getGroup() and calls getValue on the status and the flag. The one taking a RelatedGroup calls getValue on the status, the flag and the tag. The comments in the bodies already state that the group in the first, and the status, flag and tag in the second, must be non-null, but nothing in the code speaks up when one is not. The failure is whatever the runtime says about a null dereference.

That text is poor for this job. At best it mentions the method that was called on null, and getValue is called on two different parts in one factory and three in the other. It never mentions the group. The group operator code converts SRelatedGroup objects and adds each result to a list, so one incomplete entry stops the conversion and the person reading the trace cannot tell which entry it was. The id is already in relatedGroupDB.groupId when the status is read, so the useful fact is at hand and simply goes unused.

The first decision is whether to keep failing at all. I could store 0 for a missing status, flag or tag, since the fields are plain ints. I reject that: 0 may well be a real value of those enums, and a row with an invented relation status would be read back later as if it were true. Skipping the entry is also not for a row factory to decide, because its callers expect a row back. So the conversion still fails, and only the explanation improves.

The second decision is the exception type. IllegalArgumentException would arguably describe bad input better, but these calls raise NullPointerException today, and any code that catches it should keep working. I keep NullPointerException and give it a message. I also add a throws line to the Javadoc of each factory, so the condition is stated where a caller looks and not only inside the body.

For status, flag and tag I want one small private helper that returns its argument when it is present. It can be generic, so getValue is still called on the same type as before and I don't need to name the enum types or import anything. It takes the column constant, the source name and the group id. Using COLUMN_STATUS, COLUMN_FLAG and COLUMN_TAG as the names of the missing pieces keeps the message in step with the table, and it tells the reader directly which column could not be filled.

Take an SRelatedGroup whose group has gid 1024 and whose status is null. Under the present lines groupId becomes 1024, the operator is copied, and then getValue on null throws without 1024 appearing anywhere. Under the new lines the same call throws a NullPointerException reading "Cannot build related group row for group 1024: SRelatedGroup has no value for _status". For a RelatedGroup with id 77 that has a status and a flag but no tag, the text becomes "Cannot build related group row for group 77: RelatedGroup has no value for _tag".

A missing group inside an SRelatedGroup needs separate treatment, because the group id comes from that very object. The operator sits on the SRelatedGroup itself, so I put it in the message as the best remaining clue. With operator "u1" the text ends in "SRelatedGroup has no group, operator=u1". If the operator is null as well, string concatenation prints null and the message still comes out. A null source has nothing to identify it, so that message only says which kind of source was null.

I write the source names as string literals instead of asking the object for its class name. For a null source there is no object to ask, and in a shrunk Android build a class name taken at run time may not be readable. The literals also keep the two factories apart in a trace, which matters because they share the same method name.

When several parts are missing, only the first is reported, in the order status, flag, tag. Collecting all of them would need a separate pass ahead of the assignments, and one named column plus the group id is enough to find the bad entry. The strings that are merely copied, such as the operator and the group name, stay unchecked: a null there does not fail today, and rejecting it would turn rows that are accepted now into errors.

Tests should pin the messages for a null source, a null group, and a null status and flag in each factory, plus a null tag for RelatedGroup, checking the exception type each time. One more case per factory should convert a complete object and compare groupId, status, flag and tag with the input, so that the checks are shown to pass values through untouched. A complete object with a null operator or group name should still convert.

@@ -116,18 +116,27 @@
      *
      * @param sRelatedGroup proto相关群对象
      * @return db群对象
+     * @throws NullPointerException 相关群对象、群、关系状态或关系标识缺失时抛出，异常信息会指明缺失项
      */
     @NonNull
     public static RelatedGroupDB getRelatedGroupDB(SRelatedGroup sRelatedGroup) {
-        // Group fields come from sRelatedGroup.getGroup(), which must be non-null; tag is already
-        // an int there and is stored as is, while status and flag are enums converted through
-        // getValue. The simple sequencer comes from getSequencer, and note and updateTime are not
-        // set, leaving null and 0.
+        // Group fields come from sRelatedGroup.getGroup(); a missing group, status or flag fails
+        // with a message that says which one. Tag is already an int there and is stored as is,
+        // while status and flag are enums converted through getValue. The simple sequencer comes
+        // from getSequencer, and note and updateTime are not set, leaving null and 0.
+        requireSource(sRelatedGroup, "SRelatedGroup");
+        if (sRelatedGroup.getGroup() == null) {
+            // Without the group there is no group id to report, so the operator has to do.
+            throw new NullPointerException("Cannot build related group row: SRelatedGroup has no group, operator="
+                    + sRelatedGroup.getOperator());
+        }
         RelatedGroupDB relatedGroupDB = new RelatedGroupDB();
         relatedGroupDB.groupId = sRelatedGroup.getGroup().getGid();
         relatedGroupDB.operator = sRelatedGroup.getOperator();
-        relatedGroupDB.status = sRelatedGroup.getRelatedGroupStatus().getValue();
-        relatedGroupDB.flag = sRelatedGroup.getRelatedGroupFlag().getValue();
+        relatedGroupDB.status = requireValue(sRelatedGroup.getRelatedGroupStatus(),
+                COLUMN_STATUS, "SRelatedGroup", relatedGroupDB.groupId).getValue();
+        relatedGroupDB.flag = requireValue(sRelatedGroup.getRelatedGroupFlag(),
+                COLUMN_FLAG, "SRelatedGroup", relatedGroupDB.groupId).getValue();
         relatedGroupDB.tag = sRelatedGroup.getGroup().getTag();
         relatedGroupDB.conversationId = sRelatedGroup.getGroup().getConvid();
         relatedGroupDB.groupName = sRelatedGroup.getGroup().getGroupName();
@@ -141,17 +150,23 @@
      *
      * @param relatedGroup 逻辑相关群对象
      * @return db群对象
+     * @throws NullPointerException 相关群对象、关系状态、关系标识或分组类型缺失时抛出，异常信息会指明缺失项
      */
     public static RelatedGroupDB getRelatedGroupDB(RelatedGroup relatedGroup) {
-        // Status, flag and tag must be non-null, since each is converted through getValue. Note
-        // and message id are not copied, so a RelatedGroup written this way and read back through
+        // Status, flag and tag must be non-null, since each is converted through getValue; a
+        // missing one fails with a message naming its column and the group id. Note and message id
+        // are not copied, so a RelatedGroup written this way and read back through
         // getRelatedGroup has a null note and message id 0.
+        requireSource(relatedGroup, "RelatedGroup");
         RelatedGroupDB relatedGroupDB = new RelatedGroupDB();
         relatedGroupDB.groupId = relatedGroup.getGroupId();
         relatedGroupDB.operator = relatedGroup.getOperator();
-        relatedGroupDB.status = relatedGroup.getRelatedGroupStatus().getValue();
-        relatedGroupDB.flag = relatedGroup.getRelatedGroupFlag().getValue();
-        relatedGroupDB.tag = relatedGroup.getTag().getValue();
+        relatedGroupDB.status = requireValue(relatedGroup.getRelatedGroupStatus(),
+                COLUMN_STATUS, "RelatedGroup", relatedGroupDB.groupId).getValue();
+        relatedGroupDB.flag = requireValue(relatedGroup.getRelatedGroupFlag(),
+                COLUMN_FLAG, "RelatedGroup", relatedGroupDB.groupId).getValue();
+        relatedGroupDB.tag = requireValue(relatedGroup.getTag(),
+                COLUMN_TAG, "RelatedGroup", relatedGroupDB.groupId).getValue();
         relatedGroupDB.conversationId = relatedGroup.getConversationId();
         relatedGroupDB.groupName = relatedGroup.getGroupName();
         relatedGroupDB.fullSequencer = relatedGroup.getFullSequencer();
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Fails when the object a row is to be built from is null; sourceName says which kind it is.
+     */
+    private static void requireSource(Object source, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException("Cannot build related group row: " + sourceName + " is null");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the group id, the kind of source and
+     * the column that cannot be filled.
+     */
+    private static <T> T requireValue(T value, String column, String sourceName, long groupId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build related group row for group " + groupId
+                    + ": " + sourceName + " has no value for " + column);
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty row with all ids and ints 0 and all strings null.
      */
     public static RelatedGroupDB getNewInstance() {
